DelayedTask chooses its job from a bare integer mode and casts its owner to whatever type that job needs. The casts happen only when the task finally runs on the worker thread. A task built with the wrong owner for its mode, or with a null owner, is accepted without complaint and fails later with a ClassCastException or NullPointerException, far from the code that made the mistake.

The task should check the owner against its mode when it is built and reject a mismatch with a clear message. Callers should also be able to name the modes instead of passing 0, 1 and 2 as bare literals.

Today the constructor stores `owner` and `mode` without looking at them, and all type knowledge sits in `run()`. Mode 0 casts the owner to `SessionSink`, mode 1 casts it to `UploadService`, and every other value casts it to `AppMeasurement`. The header comment admits this: a wrong owner means the cast throws ClassCastException. Because `run()` is what the scheduler calls later, the failure shows up on the worker, long after the call that built the task. The stack trace then points at `DelayedTask.run` rather than at the faulty caller.

A null owner is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException on a field or method access, for example `uploadService.checkActive()` in mode 1. That says nothing about the real cause.

The fix belongs in the constructor. I want one small private helper that maps a mode to the owner class it needs. It has to follow exactly the same branching as `run()`: the session-sink type for mode 0, the upload-service type for mode 1, and the measurement type for anything else. The constructor asks that class `isInstance(owner)` and throws IllegalArgumentException when the answer is no. That test is false for null, so null owners are rejected without a separate check. The message names the mode, the expected simple class name, and either the actual owner's simple class name or "null". The check has to come after `super(scheduler)`, which is the only place Java allows it. Building the base part first is harmless because nothing in that call touches the owner.

I also want named constants for the three modes: `MODE_SESSION`, `MODE_UPLOAD` and `MODE_TRIGGERS`, with values 0, 1 and 2. `run()` and the helper compare against them instead of literals. The integer `mode` field and the constructor signature stay as they are, so `new DelayedTask(this, scheduler, 2)` and the test calls with 0, 1 and 2 still compile and behave the same. I keep the existing "any other mode means triggers" rule rather than rejecting unknown modes. Narrowing that would be a separate, deliberate decision, and a caller passing something like 3 with a measurement owner still works today. The constant for mode 2 just gives the usual value a name.

I considered moving the three branch bodies into their own methods so each takes a typed owner. That would move most of `run()` without changing any behaviour, and it still would not catch the mismatch before run time. The constructor check is what actually fixes the weakness. The casts in `run()` stay as they are; once the constructor has vetted the owner they cannot fail, but they remain the simplest way to get the typed reference. The header comment has to change, because the ClassCastException it describes can no longer happen.

Two examples. With `new DelayedTask(uploadService, scheduler, 0)`, today the object is built, and when it runs the cast to `SessionSink` throws ClassCastException inside the worker. With the new lines the constructor throws IllegalArgumentException: "DelayedTask mode 0 needs an owner of type SessionSink, got UploadService". With `new DelayedTask(null, scheduler, 1)`, today `run()` reaches `uploadService.checkActive()` and throws NullPointerException. Now construction fails with "DelayedTask mode 1 needs an owner of type UploadService, got null".

Tests should pin down several things. Each mode must accept its proper owner; the existing Kotlin cases probably already pass real instances or subclasses, which `isInstance` accepts. Each mismatched pairing must throw IllegalArgumentException from the constructor. A null owner must be rejected for all three modes. A mode outside 0 to 2 with an `AppMeasurement` owner must still be accepted and run the trigger path. The constant values should also be asserted, so nobody renumbers them while the scheduling call sites still pass the literal 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs, picked by mode, on an owner whose type must match that mode or the cast
- * throws ClassCastException. Mode 0 records a session timestamp and then marks the session state.
+ * Runs one of three jobs, picked by mode, on an owner whose type must match that mode. The
+ * constructor rejects a mismatched or null owner with IllegalArgumentException, so the casts in
+ * run() cannot fail. Mode 0 records a session timestamp and then marks the session state.
  * Mode 1 starts an upload. Any other mode sends at most one pending trigger broadcast and then
  * reschedules.
  */
@@ -15,15 +16,40 @@
     public final int mode;
     public final Object owner;
 
+    // Mode 0: record the session timestamp; owner is a SessionSink.
+    public static final int MODE_SESSION = 0;
+    // Mode 1: start an upload; owner is an UploadService.
+    public static final int MODE_UPLOAD = 1;
+    // Usual value for the trigger job; any mode other than 0 and 1 selects it too, with an
+    // AppMeasurement owner.
+    public static final int MODE_TRIGGERS = 2;
+
     public DelayedTask(Object owner, TaskScheduler scheduler, int mode) {
         super(scheduler);
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DelayedTask mode " + mode + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Must follow the same branching as run().
+    private static Class<?> ownerTypeFor(int mode) {
+        if (mode == MODE_SESSION) {
+            return SessionSink.class;
+        } else if (mode != MODE_UPLOAD) {
+            return AppMeasurement.class;
+        } else {
+            return UploadService.class;
+        }
+    }
+
     @Override
     public final void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_SESSION) {
             SessionSink sessionSink = (SessionSink) this.owner;
             sessionSink.holder.verifyWorkerThread();
             HostHolder hostHolder = sessionSink.holder;
@@ -38,7 +64,7 @@
             // This is a second clock reading taken after record(), so it can be slightly later
             // than the time passed to record().
             sessionState.markTime(SystemClock.elapsedRealtime());
-        } else if (this.mode != 1) {
+        } else if (this.mode != MODE_UPLOAD) {
             AppMeasurement appMeasurement = (AppMeasurement) this.owner;
             appMeasurement.worker().checkOnWorker();
             // Removes one package per run. When the queue is empty nothing is sent, but
